The default addresses for the login bridges are written inside each bridge. The unbind path appears twice, once for the suspend variant and once for the Observable variant, so correcting one can leave the other calling a stale endpoint. The rule for when a default applies is also repeated by hand as a bare number in all four bridges. Please rework this so that each endpoint path is stated once, and the three ScanEntry bridges share one way of choosing their address. Requests, accepted arguments and failures must stay exactly as they are for every existing caller.

Each bridge has to settle one question before it calls the service: did the caller supply a url, or should the default be used? Today each one answers that inline, testing `(defaultIndex & 1) != 0` and assigning `url` when the test holds. The three ScanEntry bridges then do the same thing again, joining the special domain name from the companion to a path. Only the path differs, and between the two unbind bridges not even that differs.

The unbind duplication is the part that worries me most. The literal `ERPApi/ScanEntry/UnBindAccount` stands once in the coroutine bridge and once in the Observable bridge. If somebody corrects it in one of them, the other still compiles and still sends requests, just to the old address. Nothing ties the two together, and the symptom would depend on which style of call a screen happens to use.

The bare `1` is a smaller problem of the same kind. Its meaning is explained in a comment in the first bridge, and the bind bridge refers back to it with "Same mask rule as unbind". The Observable bridge and the fans bridge have only the number. I want the rule to have a name, `URL_OMITTED`, and the explanation to sit beside the code that applies it for the ScanEntry calls.

So I put the three paths in constants at the top of the class and give the ScanEntry bridges one private helper, `resolveScanEntryUrl`, which takes the caller's url, the mask and the default path. It returns the url untouched when bit 0 is clear, and otherwise joins the domain name and the path with the same `ComposeUtils.concatStrings` call used now. Each of the three bridges is left with a single assignment that says which path it falls back to.

I considered stretching the helper to cover `getFansOpenId` as well, but its default comes from a different base, `AuthInfo.getBaseUrl(false)`, and is joined with `String.concat`. Passing the base in as an argument would mean reading it on every call, even when the caller supplied a url, which the present code does not do. A supplier would avoid that at the price of more machinery than one use deserves. That bridge therefore keeps its own block and takes only the named bit and the path constant.

Some concrete values: suppose the domain name is `D/` and the unbind bridge receives the url `custom` with mask 0. The present test is false, so `custom` goes to the service; the helper returns `custom` straight away, so the same value arrives. With a null url and mask 1, the present code builds the default from `D/` and `ERPApi/ScanEntry/UnBindAccount`, presumably giving `D/ERPApi/ScanEntry/UnBindAccount`. The helper makes the same call with the same two arguments, so the result is identical.

The less obvious masks need equal care. Mask 3 has bit 0 set and selects the default; mask 2 does not, and keeps the caller's url even when that is null. It would be tempting to make the helper treat a null url as omitted, but that would change what mask 0 or 2 with null does today, so the mask alone decides. The helper must also read the domain name afresh each time. Holding a finished default in a constant would look tidier, yet a later change of domain name would stop reaching the next request, so only the path is constant.

The public side does not move: the bridge signatures are untouched, and the url is still settled inside the branch where `obj` is null, so a super call is still refused before any address is built. The new constants and the helper are private, so no caller can come to depend on them. The comments about the mask and about rebuilding the default move with the logic they describe, and the bind bridge's remark about sharing the unbind rule is no longer needed once the sharing is real.

A test should use a fake service that records the url it receives. For each ScanEntry bridge I would pin masks 0, 1, 2 and 3, including a null url under mask 2, and check that both unbind bridges produce the same default. Changing the domain name between two calls with mask 1 should change the second address. For the fans bridge, mask 1 should give the base url followed by `MerchantAssistant/GetFansOpenId`, and mask 0 should pass the given url through.

@@ -17,23 +17,41 @@
  */
 public abstract class WechatLoginServiceDefaults {
 
+    // Bit 0 of the bridge mask. It is set when the caller left the url out.
+    private static final int URL_OMITTED = 1;
+
+    // Default endpoint paths. The ScanEntry paths go after the special domain name, the fans path
+    // after the base url.
+    private static final String UNBIND_ACCOUNT_PATH = "ERPApi/ScanEntry/UnBindAccount";
+    private static final String BIND_ACCOUNT_PATH = "ERPApi/ScanEntry/BindAccountForAPP";
+    private static final String FANS_OPEN_ID_PATH = "MerchantAssistant/GetFansOpenId";
+
     static {
         // Reading the Companion field makes the JVM initialize WechatLoginService when this class
         // is initialized.
         WechatLoginService.Companion companion = WechatLoginService.Companion;
     }
 
+    /**
+     * Picks the url for a ScanEntry call: the caller's url, or the special domain name plus
+     * {@code defaultPath} when the mask marks the url as omitted.
+     */
+    private static String resolveScanEntryUrl(String url, int defaultIndex, String defaultPath) {
+        // Only bit 0 matters. A mask of 1 or 3 swaps in the default url, while 0 or 2 keeps the
+        // caller's url, even if it is null.
+        if ((defaultIndex & URL_OMITTED) == 0) {
+            return url;
+        }
+        // The default is rebuilt on every call, so a change to the companion's domain name shows
+        // up in the next request.
+        return ComposeUtils.concatStrings(WechatLoginService.Companion.getSpecialDomainName(), defaultPath);
+    }
+
     public static Object wxLoginYunShangUnbindCoroutine$default(WechatLoginService wechatLoginService, String url, WxLoginYunShangUnbindRequest request, kotlin.coroutines.Continuation continuation, int defaultIndex, Object obj) {
         // The Kotlin bridge convention passes null here on normal calls, and a non-null value
         // means a super call, which falls through to the throw.
         if (obj == null) {
-            // Only bit 0 matters. A mask of 1 or 3 swaps in the default url, while 0 or 2 keeps
-            // the caller's url, even if it is null.
-            if ((defaultIndex & 1) != 0) {
-                // The default is rebuilt on every call, so a change to the companion's domain name
-                // shows up in the next request.
-                url = ComposeUtils.concatStrings(WechatLoginService.Companion.getSpecialDomainName(), "ERPApi/ScanEntry/UnBindAccount");
-            }
+            url = resolveScanEntryUrl(url, defaultIndex, UNBIND_ACCOUNT_PATH);
             // The caller's continuation is passed through unchanged, and the service's return
             // value, such as a coroutine suspension marker, is returned as is.
             return wechatLoginService.wxLoginYunShangUnbindCoroutine(url, request, continuation);
@@ -43,9 +61,7 @@
 
     public static Observable wxLoginYunShangUnbind$default(WechatLoginService wechatLoginService, String url, WxLoginYunShangUnbindRequest request, int defaultIndex, Object obj) {
         if (obj == null) {
-            if ((defaultIndex & 1) != 0) {
-                url = ComposeUtils.concatStrings(WechatLoginService.Companion.getSpecialDomainName(), "ERPApi/ScanEntry/UnBindAccount");
-            }
+            url = resolveScanEntryUrl(url, defaultIndex, UNBIND_ACCOUNT_PATH);
             // Unlike the suspend variant, this returns the service's Observable directly and takes
             // no continuation.
             return wechatLoginService.wxLoginYunShangUnbind(url, request);
@@ -55,10 +71,7 @@
 
     public static Object wxLoginYunShangBind$default(WechatLoginService wechatLoginService, String url, WxLoginYunShangBindRequest request, kotlin.coroutines.Continuation continuation, int defaultIndex, Object obj) {
         if (obj == null) {
-            if ((defaultIndex & 1) != 0) {
-                // Same mask rule as unbind, but the default points at the BindAccountForAPP path.
-                url = ComposeUtils.concatStrings(WechatLoginService.Companion.getSpecialDomainName(), "ERPApi/ScanEntry/BindAccountForAPP");
-            }
+            url = resolveScanEntryUrl(url, defaultIndex, BIND_ACCOUNT_PATH);
             return wechatLoginService.wxLoginYunShangBind(url, request, continuation);
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: wxLoginYunShangBind");
@@ -66,10 +79,10 @@
 
     public static Object getFansOpenId$default(WechatLoginService wechatLoginService, String url, GetFansOpenIdRequest request, kotlin.coroutines.Continuation continuation, int defaultIndex, Object obj) {
         if (obj == null) {
-            if ((defaultIndex & 1) != 0) {
+            if ((defaultIndex & URL_OMITTED) != 0) {
                 // getBaseUrl is called with false, and the path is appended with String.concat, so
                 // a null base url would throw NullPointerException here.
-                url = AuthInfo.getBaseUrl(false).concat("MerchantAssistant/GetFansOpenId");
+                url = AuthInfo.getBaseUrl(false).concat(FANS_OPEN_ID_PATH);
             }
             return wechatLoginService.getFansOpenId(url, request, continuation);
         }
